Changing the logging destination can leave the other logging settings showing old values. Writing a destination may delete the logger name from the XML, yet the model keeps returning the previous name and listeners hear nothing. The destination file name has the same gap, and so does the destination itself when only the file name is set. After either setting is written, all three should match what is stored, and listeners should be told about each one that really changed. A listener reacting to a destination change should already see the current file name and logger name.

The trouble starts in `setDestination`. The comment above its write already admits that storing a destination can delete the logger-name child of the element. The only thing that happens afterwards is `refresh(PROP_DESTINATION, false)`. That brings the destination cache up to date and does nothing for the logger name, even though the same write may have just removed its XML.

`getLoggerName` calls `refresh` only when its field is null. Once somebody has read the name, the field is set and the getter has no reason to look at the XML again. Its own comment says the element can vanish without the logger-name setter being involved, so the situation is known, but nothing acts on it. An editor bound to this property would probably keep displaying a name that no longer exists in the document.

Take an element whose destination is the log4j choice and whose logger name, already read once, is `Coherence`. Setting the destination to standard error probably makes the binding drop the logger-name child. Under the present lines `getLoggerName` still yields a `Value` with the text `Coherence`, and no logger-name event fires. With the new lines the logger name is reloaded after the write, its text becomes null, and its listeners are notified.

The file name has a related problem in both directions. The class comment says the destination binding reports any stored path as a single file-name choice, so the choice and the path are most likely two views of one stored text. `setDestinationFileName` refreshes only the file name. If the cached choice is file-name and the path `a.log` is cleared with an empty string, the file name becomes null while the cached destination still says file-name. After the change the destination is reloaded too, and it should then read as null, assuming nothing else is stored there.

My first thought is to cascade purely from `refreshProperty`, reloading the other two whenever the destination turns out to be different. That is not enough on its own. If the destination setter is handed a raw path such as `b.log` while `a.log` is stored, the text differs from the cached choice, so it gets written, but the reload maps it back to the same file-name choice. The destination looks unchanged, no cascade runs, and the file name stays at `a.log`. The setters therefore have to reload the related properties unconditionally after writing.

Relying only on the setters has its own weakness, which is event order. Reloading the destination first fires its event while the file name and logger name are still old, so a destination listener that reads either one gets stale data. I therefore also reload the two dependents inside the destination branch, just before it notifies. By then `this.destination` already holds the new `Value`, so a file-name or logger-name listener reading the destination sees the current one as well. The file name is handled before the logger name, so a file-name listener could still briefly read the old logger name; the logger-name event follows immediately, and I accept that.

In `setDestinationFileName` I reload the destination before the file name. The enabled state of the file name probably depends on the chosen destination, so computing it against a current destination is the safer order. Both setters then share one small private helper that reloads the file name and the logger name, which keeps the list of dependents in a single place. The helper never refreshes the destination, so the call from the destination branch cannot loop back into itself.

All these reloads pass false for `refreshImplied`. As the `refreshProperty` comment states, that leaves a property that was never read unloaded, so setting a destination does not start caching values nobody asked for. When the destination changes, the dependents are reloaded twice, once before its notification and once from the setter. The second pass normally finds equal content and so announces nothing, because notification requires a change in content or enabled status. The cost is a couple of extra XML reads on an explicit user action, which is fine here.

Dropping the stale caches to null would be shorter, and the next getter call would load the right text. I reject it because notification requires an earlier `Value` to compare against, so listeners would never learn that the logger name had gone. The bindings and the XML they write stay as they are; only what the model reports afterwards changes.

A test should read all three properties, switch from a logger-based destination to standard error, and check that the logger name is null with one event for it. It should also clear the file name and check the destination, pass a raw path over another path and check the file name, and read the logger name from within a destination listener. A last case should set a destination with nothing but the destination ever read, and confirm that no logger-name event appears.

@@ -4,7 +4,9 @@
  * property keeps a cached Value and a binding that is created on first need. Getters load the
  * cache on first use. Setters normalize the text, write it through the binding and refresh the
  * cache. refreshProperty rebuilds a Value from the binding's text and notifies listeners only on a
- * change. Getters, string setters, refreshProperty and the XML lookups all synchronize on the
+ * change. The destination, its file name and the logger name affect each other in the XML, so
+ * writing the destination or the file name reloads all three of them where they are cached.
+ * Getters, string setters, refreshProperty and the XML lookups all synchronize on the
  * shared model object, and the destination property uses a binding that reports any stored path as
  * a single file-name choice.
  */
@@ -164,6 +166,9 @@
                 // element's XML.
                 this.destinationBinding.write(newValue);
                 refresh(PROP_DESTINATION, false);
+                // Needed even if the destination reads back unchanged: one path written over
+                // another is the same file-name choice but a different file name.
+                refreshDestinationDependents();
             }
         }
     }
@@ -216,7 +221,11 @@
                 }
 
                 this.destinationFileNameBinding.write(newValue);
-                refresh(PROP_DESTINATION_FILE_NAME, false);
+                // The destination choice is derived from the stored path, so setting or clearing
+                // the path can change it. It is reloaded first, so that the file name's enabled
+                // status is computed against the current destination.
+                refresh(PROP_DESTINATION, false);
+                refreshDestinationDependents();
             }
         }
     }
@@ -229,7 +238,8 @@
             if( this.loggerName == null )
             {
                 // Loaded like the other properties; its XML element can be removed by a
-                // destination write without going through this property's setter.
+                // destination write without going through this property's setter, in which case
+                // setDestination reloads this cache.
                 refresh(PROP_LOGGER_NAME, true);
             }
 
@@ -365,10 +375,23 @@
     }
 
     /**
+     * Reloads the cached properties whose XML or enabled status can change along with the
+     * destination. Properties that were never read stay unloaded, and listeners are notified only
+     * of real changes. The destination itself is not reloaded here, so refreshProperty can call
+     * this from its destination branch without recursing. Callers hold the model lock.
+     */
+    private void refreshDestinationDependents()
+    {
+        refresh(PROP_DESTINATION_FILE_NAME, false);
+        refresh(PROP_LOGGER_NAME, false);
+    }
+
+    /**
      * Reloads one property's cached Value from its binding. With refreshImplied false, only
      * properties already cached are reloaded, so a property that was never read stays unloaded;
      * with true, a missing cache is built. Listeners hear about it only when an earlier Value
-     * existed and its content or enabled status changed.
+     * existed and its content or enabled status changed. A destination change also reloads the
+     * cached file name and logger name before the destination listeners are notified.
      */
     @Override
     protected void refreshProperty( ModelProperty property,
@@ -458,6 +481,9 @@
 
                         if( this.destination != oldValue || propertyEnabledStatusChanged )
                         {
+                            // Dependents go first, so a destination listener that reads the file
+                            // name or the logger name does not get a stale Value.
+                            refreshDestinationDependents();
                             notifyPropertyChangeListeners( PROP_DESTINATION );
                         }
                     }
